The clock does more refresh work than it needs and still shows the wrong second. It keeps refreshing every second while attached, even when the view, a parent or the whole window is hidden. Its ticks start whenever the view attaches, so a new second can appear almost a second late, and now and then one is skipped. Both rows are set again each time even if their text is the same. Refresh only while the clock is really on screen, change over with the system clock, leave unchanged rows alone, and have both rows correct as soon as it reappears.

The refresh logic lives in two parts of this class. `onAttachedToWindow` calls `mTicker.run()`, and `ClockTicker.run` calls `onTimeChanged` and then posts itself again with `postDelayed(this, 1000L)`. The only thing that ends the chain is `onDetachedFromWindow`, which removes the callback. Everything I want to fix follows from those few lines.

The first problem is visibility. Attachment is not the same as being seen: a view that is `GONE`, sits in a hidden parent or belongs to a stopped activity is still attached. The chain therefore runs 3600 times an hour with nobody looking. The visibility callbacks know about this state, but they only use it to set `timeTextView.text`, and they never pause the ticker.

The second problem is phase. The delay is a flat 1000 ms counted from the end of a refresh, so the moment of attachment decides when the display changes. Suppose the view attaches at 12:00:00.700. The next refresh comes at about 12:00:01.700, so the second 12:00:01 appears 0.7 seconds late, and every later one is late by about the same amount.

The phase also drifts, because the time spent in `onTimeChanged` and in the message queue is added to each interval. If that overhead is 5 ms, a tick at 12:00:01.995 is followed by one at 12:00:03.000, and a row that shows seconds never displays 12:00:02. Whether the default time string includes seconds is decided in `DateFormatUtils`, but even a row showing only minutes changes over late today.

With the new ticker, the same attachment at 12:00:00.700 computes a remainder of 700 and plans the next run 300 ms ahead, at 12:00:01.000. From there each run aims at the following full second. Since the target is worked out afresh every time, overhead cannot accumulate, and a correction of the system clock shifts the phase for one tick at most.

I take the target before the refresh and use `postAtTime` with an uptime value, instead of computing a delay afterwards. If the refresh itself crosses a second boundary, a delay computed afterwards would point to the boundary after that one and leave the old text up for a full second. With the target fixed beforehand, the next run is already due and follows at once. A run that lands a millisecond early also corrects itself, because its remainder is 999 and the next target is 1 ms away.

To decide when to tick, I ask the view directly: `windowVisibility == View.VISIBLE && isShown`. `isShown` covers the view and all its ancestors, and `windowVisibility` covers the window. The alternative is to rely on the flag passed to `onVisibilityAggregated`, but that callback only exists from API 24, and an older device would never receive it. I replace that override with `onWindowVisibilityChanged`, which together with `onVisibilityChanged` and attachment reports every transition I need on every level.

Detaching needs its own treatment. The framework announces the window as gone just before `onDetachedFromWindow`, yet at that moment `windowVisibility` still returns the old value, so the general check would conclude that the clock should go on. `onDetachedFromWindow` therefore switches the ticker off unconditionally. The handler is still available there, as the present code already assumes.

The `switchOf` flag does nothing useful now: it starts as false and is only ever assigned false, so the test in `onAttachedToWindow` always passes. A flag with a real meaning takes its place, namely whether the chain is running. It makes repeated callbacks harmless, since a state that has not changed returns early, and it guarantees that only one chain exists. The early return comes before `mTicker` is touched, which matters because older platform versions can deliver a visibility callback while the base constructor is still running.

`ClockTicker.run` also checks the flag before it posts. Without that check, something that reacts to the text change by hiding the view would remove the callbacks first, and the run in progress would then post a new one and bring the chain back to life.

A hidden clock raises one question of layout. Today a view that attaches as `INVISIBLE` gets its texts at once. If I only filled the rows on the first visible tick, such a view would be measured with empty rows and could shift its neighbours when it appears. So `onAttachedToWindow` still fills both rows once and only then decides about ticking. For a view that attaches visible this means two refreshes in a row, and the second normally finds nothing to do.

That is because I also stop setting text that is already there. The date row gets a new value 86400 times a day today although it normally changes once, and `setText` can trigger a layout pass each time. I compare against the text the row currently holds, and not against a remembered string. If other code writes something else into the public `dateTextView`, the next tick overwrites it, just as it does now.

When the clock reappears, the first run happens synchronously inside the visibility callback and refreshes both rows. At present those callbacks refresh only the time row, and the date waits for the next tick. What a caller can notice in return is that a clock hidden while attached keeps the texts it last showed, so code reading `timeTextView.text` from a hidden clock would see an old value. That seems right for a display widget, but any such reader should be checked.

A test should pin down several things with a controllable looper and clock. Hiding the view, a parent or the window must leave no pending callback, and showing it again must update both rows immediately and leave exactly one. Several visibility callbacks in a row must not create a second chain, and detaching must leave nothing posted. Starting at a remainder of 700 ms must schedule the next run 300 ms ahead, and starting at exactly 0 must schedule it a full 1000 ms ahead. Finally, a text watcher on the date row should stay silent across two ticks on the same day.

@@ -1,17 +1,20 @@
 /*
  * Shows a clock as two stacked text rows, with the time above the date, aligned to the end and
- * refreshed once per second while the view is attached to a window. The constructor builds both
+ * refreshed at every full second while the view is visible on screen. The constructor builds both
  * text views, reads format and padding options from the ClockTextView styleable attributes, and
- * creates one ClockTicker. Attaching the view runs the ticker, which calls onTimeChanged and
- * reposts itself on the view's handler every 1000 ms until detaching removes it. The date row uses
- * the stored date pattern when one was supplied and a default string otherwise, while the time row
- * comes from currentTimeString. Visibility callbacks refresh the time row at once, between ticks.
+ * creates one ClockTicker. The ticker calls onTimeChanged and reposts itself on the view's handler
+ * for the next full second of the system clock. It runs only while the view, its ancestors and its
+ * window are visible; the attach, detach and visibility callbacks start and stop it. The date row
+ * uses the stored date pattern when one was supplied and a default string otherwise, while the
+ * time row comes from currentTimeString.
  */
 package com.tordanor.android.base_ui.stb
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,9 +35,10 @@
      */
     private var formatDate: String? = null
     /**
-     * Checked in onAttachedToWindow before the ticker is started.
-     */
-    private var switchOf = false
+     * True while the ticker chain is running; changed only by switchTicking, so that there is
+     * never more than one chain.
+     */
+    private var ticking = false
 
     val timeTextView: AppCompatTextView
     val dateTextView: AppCompatTextView
@@ -149,16 +153,28 @@
     }
 
     /**
-     * Called by ClockTicker each second; rebuilds both rows from the current time.
+     * Called on attach and by ClockTicker at each full second; brings both rows up to the current
+     * time.
      */
     private fun onTimeChanged() {
-        timeTextView.text = currentTimeString
+        updateRow(timeTextView, currentTimeString)
         val formatDate = formatDate
         // Copied to a local val so that the null check smart-casts the mutable field.
-        dateTextView.text = if (formatDate != null) {
+        val dateText: CharSequence? = if (formatDate != null) {
             DateFormat.format(formatDate, System.currentTimeMillis()) as String
         } else {
             DateFormatUtils.formCurrentDateClockViewDefaultString(context, Date())
+        }
+        updateRow(dateTextView, dateText)
+    }
+
+    /**
+     * Sets the text only when it differs from what the row holds, because setText can request a
+     * new layout even for an equal text.
+     */
+    private fun updateRow(row: AppCompatTextView, newText: CharSequence?) {
+        if (!TextUtils.equals(row.text, newText)) {
+            row.text = newText
         }
     }
 
@@ -185,49 +201,73 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // removeCallbacks runs first so that re-attaching does not leave two self-reposting
-        // chains; run() then updates at once and schedules the next tick.
-        if (!switchOf) {
-            handler?.removeCallbacks(mTicker)
-            switchOf = false
-            mTicker.run()
-        }
+        // Fills both rows even when the view attaches hidden, so that an INVISIBLE clock is
+        // measured with its texts.
+        onTimeChanged()
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the chain; without this, the ticker would keep posting to the handler after
-        // detaching.
-        handler?.removeCallbacks(mTicker)
-        switchOf = false
+        // Stops the chain directly, because windowVisibility still reports the old value while
+        // the view is being detached.
+        switchTicking(false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Refreshes only the time row right away, instead of waiting up to a second for the next
-        // tick.
-        if (visibility == View.VISIBLE) {
-            timeTextView.text = currentTimeString
-        }
-    }
-
-    override fun onVisibilityAggregated(isVisibleAggregated: Boolean) {
-        super.onVisibilityAggregated(isVisibleAggregated)
-        // Tests this view's own visibility property, not the aggregated flag passed in.
-        if (visibility == View.VISIBLE) {
-            timeTextView.text = currentTimeString
-        }
-    }
-
-    // Refreshes the time and date texts and schedules the next refresh.
+        // Called for this view and for any ancestor, since either can hide the clock.
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the whole window being hidden, where no view changes its own visibility.
+        updateTicking()
+    }
+
+    /**
+     * Lets the ticker run exactly while the window, all ancestors and this view are visible.
+     * windowVisibility is GONE for a view that is not attached.
+     */
+    private fun updateTicking() {
+        switchTicking(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Starts or stops the chain; does nothing when it is already in the wanted state. Starting
+     * refreshes both rows at once and schedules the next tick.
+     */
+    private fun switchTicking(shouldTick: Boolean) {
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            mTicker.run()
+        } else {
+            handler?.removeCallbacks(mTicker)
+        }
+    }
+
+    // Refreshes the time and date texts and schedules the next refresh for the next full second.
     private class ClockTicker(private val textView: StbClockTextView) : Runnable {
         /**
-         * handler is null when the view is not attached, in which case no next tick is posted and
-         * the chain ends.
+         * The target is taken before the refresh, so a refresh that crosses into the next second
+         * is followed by another one at once. No next tick is posted when ticking was switched off
+         * during the refresh or when handler is null because the view is not attached.
          */
         override fun run() {
+            val untilNextSecond = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+            val nextTick = SystemClock.uptimeMillis() + untilNextSecond
             textView.onTimeChanged()
-            textView.handler?.postDelayed(this, 1000L)
+            if (textView.ticking) {
+                textView.handler?.postAtTime(this, nextTick)
+            }
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
         }
     }
 }
